The code that fills in the empty-list placeholder repeats itself for every type. Each of the seven cases sets the icon, the tip and the action button's visibility by hand, and the photo, video and doc cases also repeat the same button wiring. The reason the button is made invisible rather than removed from the layout is explained in one case only. Each case should state just what is particular to its type, with the shared rules kept in one place, so that adding or adjusting a type is safe. Icons, texts, button visibility and click behaviour must stay exactly as they are.

The method inflates one layout, looks up `iv_icon`, `tv_tip` and `tv_action`, and then switches on the type. Every case sets the icon and the tip and then decides what happens to the action button. Seven cases carry that sequence in full, so the switch is mostly repeated calls, and the facts that differ, namely a drawable, a tip and sometimes a button label, have to be picked out from between them.

There are really only two kinds of placeholder here. Recent, disk, recent day and series video show an icon and a tip and make the button `INVISIBLE`. Photo, video and doc show an icon and a tip, make the button `VISIBLE`, give it a label and attach the listener. Nothing in the code says that there are two kinds; a reader has to compare the cases to find out.

The repetition has a concrete weak spot. The choice of `INVISIBLE` over `GONE` is deliberate, because the button should keep its space in the layout, but the comment saying so sits in the recent case alone. Someone editing the disk or series video case sees a bare `setVisibility(View.INVISIBLE)` and could change it to `GONE`, which would probably shift the placeholder for that type only. Likewise, a new type with a button needs three separate button calls, and forgetting the listener gives a button that looks fine and does nothing.

I will keep the switch and give each kind its own private helper. `bindTip` takes the view, the drawable and the tip, and hides the button. `bindTipWithAction` also takes the label and the listener, and shows the button. Both hand the icon and tip to a third small helper, `bindIconAndTip`, so that part is written once too. The `INVISIBLE` comment moves into `bindTip`, where it covers all four types that depend on it.

One helper with a nullable label would be shorter, but a null meaning "hide the button" is a rule the reader would have to look up, and the four cases without a button would pass two nulls each. A lookup table keyed by type is another option, yet it needs a holder class for seven rows and a separate answer for types it does not contain. Falling through between cases does not help either, since every type has its own tip. With two named helpers, the call itself says which kind of placeholder a type gets.

Take the photo type with a listener. Today the view gets `icon_cloud_no_file_photo`, the tip "您还没有照片哦", and a visible button labelled "新增照片" that carries the listener. Afterwards the case passes those same four values to `bindTipWithAction`, which makes the same calls on the same views. If the listener is null, null still reaches `setOnClickListener` and the button is still shown, so I add no check for it. Now take the disk type with a listener supplied: today it gets `icon_cloud_no_file_disk`, "文件夹中还没有文件哦" and an invisible button, and the listener is ignored. `bindTip` has no listener parameter, so it stays ignored.

The switch has no default branch, so a type that matches none of the cases returns the layout just as it was inflated. That has to survive, which is why the helpers are called only from inside the cases and I put no shared setup ahead of the switch. The view lookups move into the helpers, so an unmatched type no longer performs them. They only read the view tree, so the returned view is the same.

The helpers receive the whole `emptyView` rather than three separate child views. That keeps the calls short and leaves the child ids in the code that uses them. `bindTip` can call `setVisibility` directly on what `findViewById` returns, since visibility belongs to `View` and no cast is needed; `bindTipWithAction` still casts to `TextView` because it sets text. The signature of `getEmptyView` does not change, the helpers are private, and no new import is required, so nothing outside has to be adapted.

A test, probably one that can inflate real resources, should go through all seven types and pin the tip text and the visibility of `tv_action`, checking explicitly for `INVISIBLE` rather than merely "not visible". For photo, video and doc it should also check the label and that a click reaches the listener passed in. One further case with an unmatched type should compare the result with a freshly inflated layout. The most likely slip in this work is pairing a tip with the wrong drawable, notably because recent and recent day share one icon, and video and series video share another, so icons deserve a check as well.

@@ -35,53 +35,53 @@
      */
     public static View getEmptyView(Context context, int type, View.OnClickListener onClickListener) {
         View emptyView = View.inflate(context, R.layout.fragment_cloud_disk_empty, null);
-        ImageView iv_icon = (ImageView) emptyView.findViewById(R.id.iv_icon);
-        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        TextView tv_action = (TextView) emptyView.findViewById(R.id.tv_action);
         switch (type) {
             case TYPE_RECENT:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_recent);
-                tv_tip.setText("您最近没有动态");
-                // INVISIBLE rather than GONE, so the action keeps its space in the layout.
-                tv_action.setVisibility(View.INVISIBLE);
+                bindTip(emptyView, R.drawable.icon_cloud_no_file_recent, "您最近没有动态");
                 break;
             case TYPE_PHOTO:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_photo);
-                tv_tip.setText("您还没有照片哦");
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setText("新增照片");
-                tv_action.setOnClickListener(onClickListener);
+                bindTipWithAction(emptyView, R.drawable.icon_cloud_no_file_photo, "您还没有照片哦", "新增照片", onClickListener);
                 break;
             case TYPE_VIDEO:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_video);
-                tv_tip.setText("您还没有视频文件哦");
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setText("新增视频");
-                tv_action.setOnClickListener(onClickListener);
+                bindTipWithAction(emptyView, R.drawable.icon_cloud_no_file_video, "您还没有视频文件哦", "新增视频", onClickListener);
                 break;
             case TYPE_DOC:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_doc);
-                tv_tip.setText("您还没有文档文件哦");
-                tv_action.setVisibility(View.VISIBLE);
-                tv_action.setText("新增文档");
-                tv_action.setOnClickListener(onClickListener);
+                bindTipWithAction(emptyView, R.drawable.icon_cloud_no_file_doc, "您还没有文档文件哦", "新增文档", onClickListener);
                 break;
             case TYPE_DISK:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_disk);
-                tv_tip.setText("文件夹中还没有文件哦");
-                tv_action.setVisibility(View.INVISIBLE);
+                bindTip(emptyView, R.drawable.icon_cloud_no_file_disk, "文件夹中还没有文件哦");
                 break;
             case TYPE_RECENT_DAY:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_recent);
-                tv_tip.setText("您当天没有动态");
-                tv_action.setVisibility(View.INVISIBLE);
+                bindTip(emptyView, R.drawable.icon_cloud_no_file_recent, "您当天没有动态");
                 break;
             case TYPE_SERIES_VIDEO:
-                iv_icon.setImageResource(R.drawable.icon_cloud_no_file_video);
-                tv_tip.setText("您还没有电影哦");
-                tv_action.setVisibility(View.INVISIBLE);
+                bindTip(emptyView, R.drawable.icon_cloud_no_file_video, "您还没有电影哦");
                 break;
         }
         return emptyView;
     }
+
+    /** Placeholder with an icon and a tip only. */
+    private static void bindTip(View emptyView, int iconResId, String tip) {
+        bindIconAndTip(emptyView, iconResId, tip);
+        // INVISIBLE rather than GONE, so the action keeps its space in the layout.
+        emptyView.findViewById(R.id.tv_action).setVisibility(View.INVISIBLE);
+    }
+
+    /** Placeholder with an icon, a tip and an action button that calls the listener. */
+    private static void bindTipWithAction(View emptyView, int iconResId, String tip, String action,
+                                          View.OnClickListener onClickListener) {
+        bindIconAndTip(emptyView, iconResId, tip);
+        TextView tv_action = (TextView) emptyView.findViewById(R.id.tv_action);
+        tv_action.setVisibility(View.VISIBLE);
+        tv_action.setText(action);
+        tv_action.setOnClickListener(onClickListener);
+    }
+
+    private static void bindIconAndTip(View emptyView, int iconResId, String tip) {
+        ImageView iv_icon = (ImageView) emptyView.findViewById(R.id.iv_icon);
+        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        iv_icon.setImageResource(iconResId);
+        tv_tip.setText(tip);
+    }
 }
